The fade helpers for the video player controls start a fade but give the caller no way to know when it has finished. Fading out hides the view only after the fade time has passed, so anything that should happen once a control is really hidden or fully shown has to guess the delay. Examples are swapping in another control or moving accessibility focus. Callers should be able to pass an optional callback that runs when a fade in or fade out is done. All existing calls must keep working exactly as they do today.

Today `fadeInView` checks whether the target view is not `View.VISIBLE`. If so, it sets it visible and starts an alpha animation to 1, using `animationId` directly as the duration in milliseconds. `fadeOutView` acts only on a visible view. It animates alpha to 0 and posts a delayed runnable on a new `Handler`, and that runnable sets the view `INVISIBLE` once `duration` has elapsed. Both methods return void and keep nothing about the work they start. A caller that wants to react after the fade has no hook. It would have to post its own delayed task with the same number and hope the two stay in step.

The need comes from the shape of `fadeOutView` in particular. The real end of the fade-out is the moment the runnable flips the visibility, and that happens inside a private anonymous `Runnable`. The existing runnable is the natural place to notify someone, because it is the one point where "the view is now hidden" is true. For symmetry, fade-in needs the same hook. Otherwise callers get a callback for one direction and a guess for the other.

I will add a small nested interface in the class with a single method that receives the faded view. Each helper gets a three-argument form that takes an optional, `@Nullable` listener. The existing two-argument signatures stay and delegate with `null`. That keeps every current call compiling and behaving identically. Package-private visibility matches the class, so the interface does not widen the API beyond what already uses these helpers.

I considered hooking `ViewPropertyAnimator.withEndAction` instead of a `Handler`. End actions of a cancelled animation are not run, though, and starting a fade-out on the same view cancels a running fade-in's alpha animation. A listener registered that way could silently never fire. The file already treats "the fade time has passed" as completion in `fadeOutView` by using `postDelayed` with the same duration. Doing the same for fade-in keeps the two directions consistent and keeps a promise that the listener is always called once per call. For fade-out I do not add a second timer. The listener is called inside the existing runnable, right after `setVisibility(View.INVISIBLE)`, so it observes the hidden state.

Fade-in only needs a posted runnable when a listener was passed. With `null`, the method does exactly what it does now, and no extra `Handler` is created. The same Looper caveat the fade-out comment already states applies here too: `new Handler()` binds to the calling thread's Looper. I will say so in a short comment rather than introduce a different threading model.

The edge cases are the branches where the helpers do nothing today. If `fadeInView` is called on a view that is already `VISIBLE`, or `fadeOutView` on one that is `INVISIBLE` or `GONE`, there is no fade to wait for. Leaving the listener uncalled would make callers hang on a callback that never comes. So in those `else` branches I call the listener at once, synchronously, on the caller's thread. The Javadoc says so, and the interface's own Javadoc describes both the delayed and the immediate case.

One limitation stays as it is. If `fadeInView` is called while a fade-out is still running, the view is still `VISIBLE`. Fade-in therefore does nothing, and with the new option it reports completion immediately, while the pending hide from the earlier fade-out still runs later. That is existing behaviour of the visibility check and the delayed hide, not something this option introduces. Fixing it means cancelling posted runnables, a separate change. Likewise, two fade-outs on a visible view post two hides, and each call's listener fires once on its own schedule.

Concrete values: take a visible view and `fadeOutView(view, 200)`. Now and afterwards, alpha animates to 0 over 200 ms and the view becomes `INVISIBLE` 200 ms later. With `fadeOutView(view, 200, listener)`, the same happens, and in that same runnable the listener receives `view` after the visibility change. With a `GONE` view and `fadeInView(view, 300, listener)`, the view becomes `VISIBLE`, alpha animates to 1 over 300 ms, and the listener fires 300 ms later. With an already visible view, nothing animates and the listener fires before the call returns.

Nothing else in the file has to change. `createLearnMoreButton` and `createMuteButtonParams` are unrelated to fading. No callers of the fade helpers turned up elsewhere in the program, so the compatibility of the two-argument forms matters more than any migration. The existing comments remain true: the repeat-call remark in fade-in still holds, as does the Looper and `INVISIBLE` remark in fade-out. I extend the latter's meaning only by noting the same requirement for the new fade-in timer.

A test should pin down four things. With a null listener, both helpers still produce the present visibility and alpha results. With a listener, fade-out calls it exactly once, after the view reports `INVISIBLE`, once the Looper is advanced by the duration. Fade-in calls it once after the duration and not before. In the no-op branches, an already visible view for fade-in and a non-visible view for fade-out, the listener is invoked synchronously and no animation is started. A Robolectric-style test with a paused main Looper can assert the timing at `duration - 1` and at `duration`.

@@ -22,6 +22,21 @@
  * Utility class used by components for creating the Player Control views.
  */
 class PlayerControlViews {
+
+    /**
+     * Listener notified once a fade started by {@link #fadeInView(View, int, FadeListener)} or
+     * {@link #fadeOutView(View, int, FadeListener)} has completed.
+     */
+    interface FadeListener {
+
+        /**
+         * Called on the thread that started the fade, after the fade time has passed, or right
+         * away when the view was already in the requested state.
+         *
+         * @param targetView {@link View} that was faded.
+         */
+        void onFadeCompleted(@NonNull View targetView);
+    }
 
     /**
      * @param context         The {@link Context} associated with this view.
@@ -72,11 +87,35 @@
      * @param animationId animation's duration in ms.
      */
     static void fadeInView(@NonNull final View targetView, int animationId) {
+        fadeInView(targetView, animationId, null);
+    }
+
+    /**
+     * Fades in the target view when it is not {@link android.view.View#VISIBLE} and notifies the
+     * listener once the fade time has passed.
+     *
+     * @param targetView  {@link View} to fade in.
+     * @param animationId animation's duration in ms.
+     * @param listener    optional listener notified when the view is fully shown; called at once
+     *                    when the view is already visible.
+     */
+    static void fadeInView(@NonNull final View targetView, int animationId, @Nullable final FadeListener listener) {
         // Acts only when not yet visible, so repeated calls do not restart the animation.
         if (targetView.getVisibility() != View.VISIBLE) {
             targetView.setVisibility(View.VISIBLE);
             // animationId is used directly as the duration in milliseconds.
             targetView.animate().alpha(1).setDuration(animationId);
+            if (listener != null) {
+                // Same Looper requirement as fadeOutView: the calling thread must have one.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFadeCompleted(targetView);
+                    }
+                }, animationId);
+            }
+        } else if (listener != null) {
+            listener.onFadeCompleted(targetView);
         }
     }
 
@@ -104,6 +143,19 @@
      * @param animationId animation's duration in ms.
      */
     static void fadeOutView(@NonNull final View targetView, int animationId) {
+        fadeOutView(targetView, animationId, null);
+    }
+
+    /**
+     * Fades out the target view when it is shown with view {@link android.view.View#VISIBLE}
+     * and notifies the listener once the view has been hidden.
+     *
+     * @param targetView  {@link View} to fade out.
+     * @param animationId animation's duration in ms.
+     * @param listener    optional listener notified after the view is set invisible; called at
+     *                    once when the view is not visible.
+     */
+    static void fadeOutView(@NonNull final View targetView, int animationId, @Nullable final FadeListener listener) {
         if (targetView.getVisibility() == View.VISIBLE) {
             // The view is hidden only after the fade time, so the alpha animation stays visible;
             // INVISIBLE keeps its layout space.
@@ -116,8 +168,13 @@
                 @Override
                 public void run() {
                     targetView.setVisibility(View.INVISIBLE);
+                    if (listener != null) {
+                        listener.onFadeCompleted(targetView);
+                    }
                 }
             }, duration);
+        } else if (listener != null) {
+            listener.onFadeCompleted(targetView);
         }
     }
 }
